When a UPI intent payment gets its deep link from the server, the link can only open in the UPI app the user chose. If that app has been uninstalled or disabled by then, Android refuses to start it. The exception is thrown on the main thread, and the user has no way to finish the order. In that case, offer the same link to the other apps on the device that can open it, with the outcome reported under the same request code, 187. Nothing should change when the chosen app opens normally or when the answer has no deep link.

When the server answers a UPI intent request, the callback in makePayment reads deepLink and, if it is not empty, builds an ACTION_VIEW Intent for it. It then calls setClassName with the package and class from model.activityInfo, and starts that Intent with request code 187. Every other answer goes to respond. The Intent therefore names exactly one activity, and Android has no freedom to pick another.

That is right while the chosen app is there. However, the user picks the app before the request is posted, and the Intent is only started after the server has answered. If the app is uninstalled or disabled in between, or if activityInfo was already stale, startActivityForResult throws ActivityNotFoundException. Nothing in the callback catches it, and the file's header says the answer is handled on the main thread, so the likely result is a crash of the host app. Neither the listener nor request 187 gets an outcome, although the server has already returned a usable link.

The useful recovery is to let the user pay the same link in another app. The link and the component are separate parts of the Intent: the Uri describes the payment, and only setClassName ties it to one app. I can keep an Intent without a component, copy it for the chosen app, and fall back to the unrestricted one if the copy cannot be started. This logic goes into a private function, openUpiApp, so the callback keeps its simple choice between opening an app and calling respond.

I considered passing the answer to respond when the app is missing. That avoids the exception, but the merchant would then receive a deep link in a transaction response and would have to open it without help, which is the very work this code exists to do. Calling networkError would be misleading, because the connection worked. I also considered asking the package manager first whether the activity exists. On newer Android versions package visibility rules can hide an installed app from such a query, and the app can still vanish between the check and the start. Trying the start and catching ActivityNotFoundException has neither problem.

For the fallback I prefer Intent.createChooser over starting the plain ACTION_VIEW Intent. The plain Intent could go straight to a default app, which the user did not pick for this payment. The chooser always asks. It also copes with the case where no app can open the link: the system shows its own message instead of throwing a second ActivityNotFoundException. I pass null as the title, so the system supplies its default text and I add no untranslated string.

The request code has to be the same on both routes. The chooser forwards the result of the app that the user picks, and dismissing it comes back as a cancelled result, so whatever handles 187 today should need no new case. ResultActivity calls makePayment and probably reads that answer as well. Since the number is now needed for two starts, I give it the name UPI_APP_REQUEST. The comment above startWallet, which warns that 188 to 191 must stay distinct from 187, should refer to that name too.

Take a model whose activityInfo has packageName "org.example.pay" and name "org.example.pay.PayActivity", and an answer with a non-empty deepLink. With the app installed, the present lines start that component with code 187, and the new lines start an Intent with the same action, data and component under the same code. With the app uninstalled, the present lines throw ActivityNotFoundException out of the callback. The new lines catch it and start a chooser around the same link, again with 187. If deepLink is "", both versions call respond with the answer.

There are limits. If the server returns a link with a scheme that only the chosen app understands, the chooser will find no other app, and the user can only dismiss it. That still ends in a cancelled result rather than an exception. I catch only ActivityNotFoundException, so any other failure to start the activity surfaces as it does now. The server is not told that a different app was used in the end; whether it cares about that still has to be checked.

makePayment keeps its signature, so its callers compile unchanged. The difference a merchant can notice is that a chooser may appear where an exception was thrown before. The header comment says that a deep link opens the chosen UPI app, so it needs to mention the fallback as well.

A test should make the activity start fail for a missing component, which Robolectric can do when it is told to check activities. It should then assert that the next started Intent is ACTION_CHOOSER, that its EXTRA_INTENT holds the deep link with no component, and that the request code is 187. A second test should register the chosen activity and assert that only the explicit Intent is started. A third should send an answer without a deep link and assert that the listener receives it and no activity starts.

@@ -3,11 +3,13 @@
  * extras as they are, so a missing MerchantHelper gives null extras. The server path throws
  * through merchant() before any thread starts. The server's answer comes back on the main thread
  * and goes to the CallbackListener, except that a UPI intent answer with a deep link opens the
- * chosen UPI app instead. A failed connection or an answer that cannot be read calls networkError.
+ * chosen UPI app instead, or a chooser of other apps for the link when the chosen one is gone.
+ * A failed connection or an answer that cannot be read calls networkError.
  */
 package payments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,10 @@
     // not to any app that could resolve the Intent.
     private const val WALLET_PACKAGE = "net.calnero.paytm"
     private const val WALLET_SCREEN = "net.calnero.paytm.SdkPaymentActivity"
+
+    // The request code of a UPI intent payment. It is the same whether the chosen UPI app or
+    // another one from the chooser pays, so the answer is read in one way.
+    private const val UPI_APP_REQUEST = 187
 
     // A push goes to the wallet with request code 188 and never reaches the server. A model that
     // no branch of the when matches is still posted, with only the merchant fields and
@@ -76,11 +82,9 @@
         // is absent, so such an answer goes straight to the listener even for a UPI intent.
         post(activity, "processTransaction", body) { answer ->
             val deepLink = answer.optString("deepLink")
-            // UPI intent: the chosen UPI app pays the order's deep link and answers request 187.
-            if (model is UpiIntentRequestModel && deepLink != "") activity.startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    .setClassName(model.activityInfo.packageName, model.activityInfo.name), 187
-            ) else respond(answer)
+            // UPI intent: a UPI app pays the order's deep link and answers UPI_APP_REQUEST.
+            if (model is UpiIntentRequestModel && deepLink != "") openUpiApp(activity, model, deepLink)
+            else respond(answer)
         }
     }
 
@@ -95,8 +99,26 @@
     private fun upiData(model: UpiDataRequestModel) =
         Intent().putExtra("upiId", model.upiId).putExtra("bankAccountJson", model.bankAccountJson)
 
+    // Opens the deep link in the UPI app the user chose. That app can be gone by the time the
+    // server answers, for example uninstalled or disabled. The same link is then offered to every
+    // app that can open it, so the user can still pay the order.
+    private fun openUpiApp(activity: Activity, model: UpiIntentRequestModel, deepLink: String) {
+        val payment = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        // Only this copy names a component; payment itself stays open to any app for the chooser.
+        val chosenApp = Intent(payment)
+            .setClassName(model.activityInfo.packageName, model.activityInfo.name)
+        try {
+            activity.startActivityForResult(chosenApp, UPI_APP_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser passes on the result of the app picked in it, and a dismissed chooser
+            // answers as cancelled. When no app can open the link, the system says so in the
+            // chooser instead of throwing again. A null title gives the system's own text.
+            activity.startActivityForResult(Intent.createChooser(payment, null), UPI_APP_REQUEST)
+        }
+    }
+
     // The payType is both an extra and the request code, so 188 to 191 must stay distinct from
-    // each other and from 187, which the UPI app answers.
+    // each other and from UPI_APP_REQUEST, which the UPI app or the chooser answers.
     private fun startWallet(activity: Activity, payType: Int, request: Intent) {
         // This path never throws on a missing order; each order extra is then null.
         val merchant = DependencyProvider.getMerchantHelper()
